The tab's web page is fetched, its header, tab bar and footer are taken out, and whatever remains is displayed. When nothing remains, because the server answered with an empty page or with only those outer parts, the user gets a blank white screen and no hint that anything went wrong. In that case the fragment should show the same error page it already shows when loading fails. Pages that still carry text, media or form controls, or that may fill themselves in by script, redirect or frames, must keep displaying as they do today.

The worker thread has only two outcomes at present. If an exception is thrown, the catch block prints the trace and posts `showErrorPage` through `handler`. Otherwise it builds a `WEBLOADDATA` message as soon as the footer is gone, and nothing between the removal and the message looks at what is left of the document. So success means "nothing threw", which is weaker than "there is something to read".

The gap matters because an empty answer is not an exception for Jsoup. Parsing an empty string gives a well-formed skeleton with an empty head and an empty body, and the code treats that like any other page. The stripping adds a second way to get there: a page made of nothing but a header and a footer has text when it arrives and none once those elements are gone. An element carrying one of these classes may even wrap the whole content, and then removing it takes everything along.

The check therefore has to sit after the last removal and before the message is created. Testing the document as it arrives would let the header-and-footer page through, since its header text would count as content. I also considered falling back to the unstripped page when stripping leaves nothing, but that would show the user a navigation bar and a footer with a void between them, which is hardly better than blank. The error page already exists for "we have nothing for you", so I reuse it.

Deciding what counts as nothing is the delicate part, because a false alarm would replace a working page with an error. Text alone is not enough. An image-only page has no text, and a list page may well ship an empty container that a script fills in later. `Element.text()` does not include script source, so such a page looks empty by text. I therefore ask two questions: does the body have text, and if not, does the document hold any element that can draw something or bring content in. Images, media, frames and form controls are in that second group, and so are scripts and a refresh meta tag. The selector runs over the whole document and not just the body, because scripts often sit in the head.

Three smaller details follow. `document.text()` would include the title, so a page with a title and an empty body would pass; I read the text from the body. The body can be null, for instance when the removed element was the body itself, or in a frameset page with some Jsoup versions, so that is checked before use. A body holding only a non-breaking space also looks blank to the user, yet `trim()` leaves that character alone, so I turn it into an ordinary space first.

Take an empty answer. Today the skeleton goes out as a `WEBLOADDATA` message and the screen is white. With the check, the body text is "", the selector matches nothing, and the error page is posted. A body of `<div class="header">News</div><div class="footer">Contact</div>` ends the same way: both divs are removed, the text is "", and the error page takes the place of a blank view.

Now take `<div id="list"></div><script src="list.js"></script>`. The text is again "", but the selector finds the script, so the message is sent exactly as now. That leniency has a price: an empty page that carries only a statistics script still comes up blank. I accept it, since nothing in the markup tells that script from one that builds the list, and hiding a good page is the worse mistake. A page drawn purely by a stylesheet background would be misjudged the other way, but that is an unlikely shape for a news list.

Both failure paths now need to post the error page from the worker thread, so the posting moves into one small private method that the catch block and the new check share. Throwing an exception to reach the catch block would also work, but it would print a stack trace for something that is not a program fault. The exception path still prints its trace and then posts. The class comment says that only an exception leads to the error page, so it has to be widened. The fragment is created with its no-argument constructor and put into a list, and that is untouched.

A test should pin down the decision on parsed strings: an empty document, header and footer only, a lone `&nbsp;`, and a title with an empty body all lead to the error page. Plain text, a single image, an empty container with a script in the head or the body, a refresh meta tag and a frameset all still send the message.

@@ -1,8 +1,8 @@
 /*
  * Fetches the page with Jsoup on a background thread, strips the first header, tab-zl and footer
- * elements, and sends the base URI and HTML to handler as a WEBLOADDATA message. Any exception
- * posts showErrorPage instead. lanJie intercepts nothing, and setURL ignores its argument, so url
- * stays as setURLAndTitle sets it.
+ * elements, and sends the base URI and HTML to handler as a WEBLOADDATA message. Any exception,
+ * or a page with nothing left to show after the removals, posts showErrorPage instead. lanJie
+ * intercepts nothing, and setURL ignores its argument, so url stays as setURLAndTitle sets it.
  */
 package lzsy.jzb.html.tchtml;
 
@@ -14,8 +14,17 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class TCZiXunLqFragment extends BaseWebFragment {
+
+    /**
+     * Elements that can show something, or bring content in later, without any text in the body.
+     */
+    private static final String TEXTLESS_CONTENT =
+            "img, svg, canvas, video, audio, object, embed, iframe, frame, "
+                    + "input, button, select, textarea, "
+                    + "script, meta[http-equiv=refresh]";
 
 
     /**
@@ -45,6 +54,13 @@
                     if (document.getElementsByClass("footer").first() != null)
                         document.getElementsByClass("footer").first().remove();
 
+                    // Checked after the removals: a page made only of header and footer is as
+                    // blank to the user as an empty answer.
+                    if (!hasSomethingToShow(document)) {
+                        postErrorPage();
+                        return;
+                    }
+
                     Message message = new Message();
                     message.what = WEBLOADDATA;
                     Bundle bundle = new Bundle();
@@ -56,18 +72,39 @@
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The error page is posted through handler; the worker thread only prints the
-                    // trace.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showErrorPage();
-                        }
-                    });
+                    postErrorPage();
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Tells whether the stripped page still has text, or an element that may show or load content.
+     */
+    private boolean hasSomethingToShow(Document document) {
+        // The body is missing if it was itself one of the removed elements.
+        Element body = document.body();
+        if (body != null) {
+            // trim() keeps non-breaking spaces, which look just as blank.
+            String text = body.text().replace('\u00a0', ' ').trim();
+            if (text.length() > 0)
+                return true;
+        }
+        // The whole document is searched, as scripts in the head can fill the body too.
+        return !document.select(TEXTLESS_CONTENT).isEmpty();
+    }
+
+    /**
+     * Called on the worker thread; the error page itself is shown through handler.
+     */
+    private void postErrorPage() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showErrorPage();
+            }
+        });
     }
 
     @Override
